For the grouped rates, getChannel and getVTChannel split the stored channel into a group number and a position within that group. There is no way to set the channel from that pair. Callers have to rebuild the flat number themselves, and setChannel(getChannel()) silently loses the position. The helper should accept the pair and store the matching flat channel.

For rate ids 10, 11, 56 and 12, getChannel and getVTChannel read one stored string. They derive a group and a position from it, using groups of 28, 21, 14 and 7. The only writer is setChannel(String), which stores whatever it is given. The helper can take the channel apart but cannot put it back together. A caller holding a group and a position must know the group sizes and do the arithmetic itself. The setChannel comment already warns that setChannel(getChannel()) changes the stored value.

I will add an overload setChannel(channel, vtChannel) that does the inverse. The group sizes are currently spread across both getter chains. I will collect them in one private getChannelGroupSize that returns 0 for rates that are not grouped. That gives the new setter one place to look. I am not touching the getters, so their results and exceptions stay as they are. The new setter stores (channel - 1) * groupSize + vtChannel. For rate 10 with channel "2" and vtChannel "2", it stores "30". getChannel then gives (29 / 28) + 1 = 2, and getVTChannel gives (29 % 28) + 1 = 2. For rate 12, ("2", "1") stores "8", which decodes back to group 2, position 1.

For a rate that is not grouped, the setter behaves exactly like setChannel(channel), and vtChannel is ignored. This matches getVTChannel returning null for those rates. A null channel raises MissingMandatoryAttrException as before. A null vtChannel raises it only when the rate is grouped. The rate must already be set, because the group size comes from getNetworkLayerRate. Every constructor either sets the rate before the channel or requires both in the map it is given, so this holds. Strings that are not numbers throw NumberFormatException, just as in the getters. A position outside 1..groupSize is not rejected. It is stored, and a position above groupSize decodes to a different pair.

I will update the setChannel comment to point at the new overload for restoring a value. Tests should check that the pair round-trips for each of the four rates, including the group boundaries. For example, rate 12 with ("1", "7") should store "7". Tests should also check that an ungrouped rate stores the channel unchanged, and that a null vtChannel throws only for grouped rates.

@@ -325,6 +325,20 @@
 	}
 
 	/**
+	 * Get the size of the channel groups used for the current rate.
+	 *
+	 * @return The group size, or 0 if the rate's channels are not grouped.
+	 */
+	private int getChannelGroupSize() {
+		int rateId = getNetworkLayerRate().getId();
+		if ( rateId == 10 ) return 28;
+		if ( rateId == 11 ) return 21;
+		if ( rateId == 56 ) return 14;
+		if ( rateId == 12 ) return 7;
+		return 0;
+	}
+
+	/**
 	 * Set the channel Id of the container ctp.
 	 * e.g. if STS-3c, channel 1 means the 3rd sts-1
 	 *
@@ -334,8 +348,30 @@
 	public void setChannel(final String channel) throws MissingMandatoryAttrException {
         enforceNonNullAttr("channel", channel);
 		// The raw value is stored. For grouped rates getChannel returns the group number, so
-		// setChannel(getChannel()) changes the stored value.
+		// setChannel(getChannel()) changes the stored value; setChannel(getChannel(), getVTChannel())
+		// restores it.
 		data.put("channel", channel);
+	}
+
+	/**
+	 * Set the channel from a group number and the VT channel within that group.
+	 * The network layer rate must already be set. For rates that are not grouped
+	 * the VT channel is ignored and the channel is stored as given.
+	 *
+	 * @param channel The 1-based group number, as returned by getChannel.
+	 * @param vtChannel The 1-based position within the group, as returned by getVTChannel.
+	 * @throws MissingMandatoryAttrException Thrown when a needed attribute is null.
+	 */
+	public void setChannel(final String channel, final String vtChannel) throws MissingMandatoryAttrException {
+		enforceNonNullAttr("channel", channel);
+		int groupSize = getChannelGroupSize();
+		if ( groupSize == 0 )
+		{
+			setChannel(channel);
+			return;
+		}
+		enforceNonNullAttr("vtChannel", vtChannel);
+		data.put("channel", Integer.toString( ((Integer.parseInt(channel) - 1) * groupSize) + Integer.parseInt(vtChannel)));
 	}
 
     /**
